The sticky header works out which group every row belongs to only once, when it is built, and keeps a reference to the caller's title list. If the classification list is reloaded with different group sizes, the header shows the wrong titles and reports the wrong group. Until then, the only fix is to throw the decoration away and make a new one. I want the same decoration to accept new titles and counts, and to report the group under the header again afterwards. Other code should be able to ask it which group a row is in and where a group starts, so the two lists never disagree.

Bad input should fail when it is supplied, not later during drawing. That means fewer titles than groups, or a negative child count. The header should keep its own copy of the titles.

Today the constructor walks childCounts twice, once to count the rows and once to fill groupOf, so that every adapter position maps to the index of its group. Each group takes one title row plus its children, so counts [2, 3] give seven rows and groupOf [0,0,0,1,1,1,1]. The constructor stores the caller's titles list by reference. After that nothing can touch groupOf again, because it is private, and no method rebuilds it. onDrawOver reads groupOf for the topmost child and for the first child of the next group, and draws titles.get(group).

The gap shows up as soon as the right-hand list is refreshed with different sizes. Suppose the data changes from [2, 3] to [1, 1, 1]. The rows are now six, and the right groupOf is [0,0,1,1,2,2]. With the present lines, position 4 still maps to group 1, because the old array still says so. The header therefore draws the second title over a row that belongs to the third group, and the CheckListener is told group 1. If the caller grows the list instead, positions beyond the old groupOf.length fail the bounds check and the header simply disappears for those rows. The caller cannot repair this without building a whole new decoration, removing the old one and wiring the listener again.

The title list has a quieter version of the same problem. The reference is shared, so if the caller clears and refills its list, the header shows the new strings against the old grouping. That is half updated, which is worse than not updated at all.

My plan is to move the mapping code out of the constructor into a private build step that both the constructor and a new public setData call. build checks its input, computes new arrays into locals, and only then assigns titles, groupOf and a new firstOf array together. Because the assignment comes last, a rejected call leaves the old state exactly as it was. build also stores a copy of the titles rather than the caller's list, so later changes to that list cannot drift out of step with groupOf. This is a change a caller could notice: mutating the list no longer changes the header. setData is now the supported way to change it, and I say so in the javadoc.

The check covers the two inputs that break drawing. Fewer titles than groups is one. Today it passes construction and then throws IndexOutOfBoundsException from titles.get(group) in onDrawOver, on whatever frame first scrolls into an untitled group, which is far from the real mistake. A negative count is the other. A count of -2 lowers total by one while the inner loop writes nothing for that group. The later groups then write one more position than the array holds and overflow it. A count of -1 happens to produce a group with no rows at all. Neither value describes a real list, so both now raise IllegalArgumentException, with a message that gives the numbers involved. More titles than groups stays allowed, because it never breaks anything today.

I could have reset currentTag inside setData. However, currentTag is static and shared with setCurrentTag, which the left-hand screen calls when the user taps a category. Overwriting it from here would fight that. What actually goes wrong after a reload is narrower: the topmost group index may be the same number as before while naming a different group. The equality test against currentTag would then stay silent. The existing jumped flag is made for exactly this. reportNext sets it, and the next onDrawOver reports regardless of currentTag. setData sets jumped in the same way, so the next frame reports the group under the header. The constructor does not set it, so construction behaves as before. The fragment's own reportNext call right after construction keeps doing its job. I update the javadoc on jumped, which today names only reportNext.

setData cannot redraw by itself, because the decoration holds no RecyclerView. The report arrives on the next onDrawOver. In practice that comes with the adapter notification that accompanies a reload, but I note in the javadoc that the caller should update the adapter too.

The second half of the work is making the mapping queryable. getGroupForPosition returns the group index for a position, or -1 when the position lies outside the rows. getPositionForGroup returns the title row position for a group, or -1 when the index is invalid. firstOf exists for this: it is filled in the same loop, recording position before each group's rows are written. For [2, 3], firstOf is [0,3]. So getPositionForGroup(1) is 3, getGroupForPosition(5) is 1, getGroupForPosition(7) is -1, and getGroupForPosition(-1) is -1. The left-hand screen probably computes its scroll target from its own copy of the counts today. With these lookups it can ask the decoration instead, and the two sides cannot disagree after a reload. I keep both methods tolerant of out-of-range input rather than throwing, because adapter positions of -1 are a normal condition in RecyclerView.

onDrawOver now uses getGroupForPosition for both lookups instead of repeating the bounds checks. The behaviour is identical. A topmost position outside the rows, including -1, still returns before drawing, so the comment above it stays true. In the loop, a child whose position is out of range still counts as not belonging to another group, so the push-up offset is unchanged. The other comments in onDrawOver need no change.

There are some edge cases in build. A group whose count is 0 still gets its title row, and its firstOf entry points at that row. Empty lists give empty arrays, and onDrawOver then returns for every child, as it does today when nothing matches. A null element in childCounts still fails on unboxing, as it does now. In that case the exception also comes from build, before any field is touched.

Some things stay as they are. The constructor's signature is unchanged, so the fragment's call compiles and behaves the same for valid input. The static setCurrentTag is untouched, so the left-hand screen's two calls keep working. onDrawOver still reports only through mCheckListener, with the same arguments. The only import needed is java.util.ArrayList, for the copy. I also extend the top-of-file comment to mention setData and the lookups, because it currently says the constructor is the only place the map is built.

A test should pin down several things. Counts [2, 3] should give groupOf [0,0,0,1,1,1,1] and firstOf [0,3], checked through the two lookups, including -1 at positions -1 and 7 and for group 2. After setData with [1, 1, 1], position 4 should map to group 2 and group 2 should start at 4. A drawn frame after setData should call the listener even when the top group's index equals currentTag. Construction alone should not report when the index matches. Passing two counts with one title, or a negative count, should throw, and the previous mapping should survive a rejected setData. Finally, mutating the caller's title list after construction should not change what the header draws.

@@ -1,6 +1,8 @@
 /*
  * Draws a sticky group header over the top of a RecyclerView and reports the group under it. The
- * constructor maps every adapter position to its group index in groupOf. onDrawOver looks up the
+ * constructor maps every adapter position to its group index in groupOf, and setData rebuilds that
+ * map when the list is reloaded; getGroupForPosition and getPositionForGroup expose it in both
+ * directions. onDrawOver looks up the
  * group of the topmost visible row and draws its title. It calls the CheckListener when that group
  * differs from the static currentTag, or after reportNext. Because currentTag is static, every
  * instance and setCurrentTag share one value.
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,12 @@
     private List<String> titles;
     //每一行所属大类的序号
     private int[] groupOf;
+    //每个大类标题行的位置
+    private int[] firstOf;
     private CheckListener mCheckListener;
     /**
-     * Set by reportNext and cleared by the next onDrawOver, which then reports even if the group
-     * has not changed.
+     * Set by reportNext and setData and cleared by the next onDrawOver, which then reports even if
+     * the group has not changed.
      */
     private boolean jumped;
     private int mTitleHeight;
@@ -43,22 +48,10 @@
     /**
      * @param titles      各大类的名称
      * @param childCounts 各大类的子类个数
+     * @throws IllegalArgumentException 大类名称少于大类个数，或子类个数为负时
      */
     public ItemHeaderDecoration(Context context, List<String> titles, List<Integer> childCounts) {
-        this.titles = titles;
-        // Each group takes one title row plus its children, e.g. childCounts [2, 3] gives 7 rows
-        // and groupOf [0,0,0,1,1,1,1].
-        int total = 0;
-        for (int count : childCounts) {
-            total += count + 1;
-        }
-        groupOf = new int[total];
-        int position = 0;
-        for (int i = 0; i < childCounts.size(); i++) {
-            for (int j = 0; j <= childCounts.get(i); j++) {
-                groupOf[position++] = i;
-            }
-        }
+        build(titles, childCounts);
         mTitleHeight = dp(context, 30);
         mTextLeft = dp(context, 10);
         mPaint = new Paint();
@@ -81,6 +74,64 @@
         jumped = true;
     }
 
+    /**
+     * Rebuilds the row-to-group mapping, for example after the classification list is reloaded.
+     * The lists are copied, so later changes to them have no effect until the next call. The next
+     * onDrawOver reports its group even if the index equals currentTag, since the same index may
+     * now name a different group. The adapter still has to be notified so that the list redraws.
+     *
+     * @param titles      各大类的名称
+     * @param childCounts 各大类的子类个数
+     * @throws IllegalArgumentException 大类名称少于大类个数，或子类个数为负时；此时保持原有数据
+     */
+    public void setData(List<String> titles, List<Integer> childCounts) {
+        build(titles, childCounts);
+        jumped = true;
+    }
+
+    /**
+     * @return 该位置所属大类的序号，位置不在列表内时返回-1
+     */
+    public int getGroupForPosition(int position) {
+        return position >= 0 && position < groupOf.length ? groupOf[position] : -1;
+    }
+
+    /**
+     * @return 该大类标题行的位置，序号无效时返回-1
+     */
+    public int getPositionForGroup(int group) {
+        return group >= 0 && group < firstOf.length ? firstOf[group] : -1;
+    }
+
+    private void build(List<String> titles, List<Integer> childCounts) {
+        if (titles.size() < childCounts.size()) {
+            throw new IllegalArgumentException("Expected a title for each of " + childCounts.size()
+                    + " groups but got " + titles.size());
+        }
+        // Each group takes one title row plus its children, e.g. childCounts [2, 3] gives 7 rows,
+        // groupOf [0,0,0,1,1,1,1] and firstOf [0,3].
+        int total = 0;
+        for (int count : childCounts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative child count: " + count);
+            }
+            total += count + 1;
+        }
+        int[] groups = new int[total];
+        int[] firsts = new int[childCounts.size()];
+        int position = 0;
+        for (int i = 0; i < childCounts.size(); i++) {
+            firsts[i] = position;
+            for (int j = 0; j <= childCounts.get(i); j++) {
+                groups[position++] = i;
+            }
+        }
+        // Assigned only once everything is checked, so a rejected call keeps the old data.
+        this.titles = new ArrayList<>(titles);
+        groupOf = groups;
+        firstOf = firsts;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
@@ -89,16 +140,16 @@
         // The first child is the topmost visible row; a position outside groupOf, such as -1 for a
         // row with no adapter position, draws nothing.
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position < 0 || position >= groupOf.length) {
+        int group = getGroupForPosition(position);
+        if (group < 0) {
             return;
         }
-        int group = groupOf[position];
         //下一个大类的标题靠近顶部时，把当前标题顶上去
         int offset = 0;
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos >= 0 && pos < groupOf.length && groupOf[pos] != group) {
+            int other = getGroupForPosition(parent.getChildAdapterPosition(child));
+            if (other >= 0 && other != group) {
                 // Once the next group's first visible row comes within one header height of the
                 // top, the header shifts up by the shortfall, e.g. a 90 px header and a row top 60
                 // px below the padding give an offset of -30.
